The match sheet crashes when part of its data is missing or malformed, even if that data only feeds analytics. An unset navigatedFrom, otherUserProfileData or otherUserID throws during onViewCreated, as does a non-numeric interest id, and a missing design_bottom_sheet view throws when the dialog is shown. An unknown DM request state silently becomes an empty string. The sheet should stay open in all these cases, leave out only what it cannot do, and log which sheet was affected and what was wrong. Sheets with complete data must behave and report exactly as today.

The sheet treats several inputs as guaranteed when only the subclass can guarantee them. The comment on navigatedFrom says that it is read without a guard when the profile-opened event is built, and the one on otherUserID says that onViewCreated reads it without a check. Both are lateinit, so a subclass that forgets one gets an UninitializedPropertyAccessException. That exception escapes from a lifecycle callback, so the user loses the screen.

sendUserProfileOpenedEvent already has a rule for one input: if otherUserData was never set, it returns quietly. It has no such rule for otherUserProfileData, although it reads otherUserProfileData.location directly for cityName and countryFullName. An analytics event is a side effect of opening the sheet, so it should never be what closes it. The existing early return is the right pattern, and it only needs to cover the other inputs.

I keep the otherUserData case silent. The present comment says that this property decides whether the event is sent at all, so leaving it unset is a legitimate way for a subclass to opt out. Setting otherUserData while omitting navigatedFrom or otherUserProfileData is different, because the subclass then asks for the event and supplies only part of it. That is a mistake, and it deserves a log entry.

For that partial case I considered sending the event with defaults, such as a null city and no profile picture. I decide against it, because such an event would state things about the other user that the sheet does not know, and nobody reading the analytics could tell it from a true record. Skipping the event and logging the missing names is more honest. findMissingEventInputs returns every missing name, so one run shows both omissions if both exist.

With otherUserData set and navigatedFrom unset, the present code throws while it builds the event. The new code logs "profile-opened event not sent, never set: navigatedFrom" after the sheet's name and tag, and returns. If otherUserProfileData is also unset, the list reads "navigatedFrom, otherUserProfileData". With all three set, the list is empty and the function carries on to getChatState as it does now.

The interest ids fail in a different way. Each entry of otherUserData.interest goes through toInt(), so the entries probably arrive as strings, and one bad string aborts the whole conversion. Take the list "12", "abc", "7". Today "abc" throws a NumberFormatException and no event is sent. With readOtherUserInterestIds the array holds 12 and 7, and one log entry names 'abc'. A list of "12" and "7" gives the same array before and after.

otherUserInterestsCount stays otherUserData.interest?.size, so it is 3 in that example while the array has two ids. I keep it that way on purpose: the other user does have three interests, and that fact does not depend on whether each id can be parsed. A null list still gives null for both values, and an empty list still gives zero and an empty array. If every id is unreadable, the array is empty but the count is not.

I catch only NumberFormatException, and only around the toInt() call. Wrapping the whole event in a broad catch would need fewer lines, but it would also hide programming errors and throw away an otherwise usable event because of one bad id. Collecting the unreadable values first also means that a thoroughly broken list produces a single log entry rather than one per element.

otherUserID needs a decision about timing. The hooks run before the lookup, so a subclass that assigns the id inside initUi works today, even though the comment asks for it earlier. Checking at the top of onViewCreated would break such a subclass. I therefore check after setListeners, directly before findDailyRecommendation. A hook that itself reads an unset otherUserID still throws, and that remains the subclass's responsibility.

When the id is missing, I leave the sheet open rather than dismissing it. The base class leaves all visible content to its subclasses, so it cannot judge whether what they have drawn is still useful. CommonMatchPublicBSheet also overrides onViewCreated, and code of its own that probably follows the super call should not find the sheet being torn down. Skipping the lookup and the event is the smallest reduction that avoids the crash.

matchPercent needs care in that branch. It starts at 0, and 0 would read as a real match of zero per cent if anything later reported it. The field already uses null for a recommendation that was not found, so I set it to null when there is no id to look up. Its comment has to mention this second route to null.

In the show listener, the present code casts the result of findViewById to FrameLayout, and its comment admits that a null lookup throws. With a safe cast, a missing view or one of another type gives null, and the listener logs and returns. The dialog is already showing at that point, so the only loss is the collapse and hide configuration. If the view is there, BottomSheetBehavior.from receives the same view as before.

getChatState does not crash, but its else branch hides a problem. A state such as "blocked", assuming no constant uses that value, becomes an empty string that looks just like a missing state. I keep the return value, because the analytics may depend on it, and log the unknown text. An empty input is not logged, since the caller passes an empty string when dmRequestState is null and that is an ordinary case. All these entries go through logSheetProblem, which uses the runtime class name and fID so that the different sheets can be told apart.

Tests should use a small subclass that sets chosen properties. They should pin down that each missing input leaves the sheet open and sends no event, that an id assigned in initUi is still looked up, and that a mixed interest list keeps the readable ids in order with the full count. A fully populated sheet should send the same event as now. The comments that describe unguarded reads become false, so they change together with the code.

@@ -4,6 +4,9 @@
  * initUi, setObserver and setListeners hooks in that order. It then looks up the daily
  * recommendation for otherUserID, keeps its match value in matchPercent, and sends the
  * profile-opened event, which also reads navigatedFrom, otherUserData and otherUserProfileData.
+ * If otherUserID was never set, both the lookup and the event are skipped; if otherUserData is set
+ * but navigatedFrom or otherUserProfileData is not, only the event is. Both cases are logged and
+ * leave the sheet open, while an unset otherUserData skips the event without a log entry.
  * The sheet gets EventBus messages only between onStart and onStop, and only those tagged with its
  * own fID.
  */
@@ -58,13 +61,16 @@
     InterestWidgetListener {
 
     /**
-     * Read without a guard when the profile-opened event is built, so it must be set whenever
-     * otherUserData is set before onViewCreated.
+     * Required by the profile-opened event, so it should be set whenever otherUserData is; if it is
+     * missing, the event is not sent and the omission is logged.
      */
     protected lateinit var navigatedFrom: String
 
     protected lateinit var viewModel: RecommendationViewModel
 
+    /**
+     * Required by the profile-opened event in the same way as navigatedFrom.
+     */
     protected lateinit var otherUserProfileData: UserProfileModel
 
     protected var accountLockedStateDTO: PrivateAccountLockedStateDTO? = null
@@ -72,12 +78,14 @@
     protected var otherUserBriefModel: UserBriefModel? = null
 
     /**
-     * Whether this is set decides whether the profile-opened event is sent at all.
+     * Leaving this unset is the way to opt out of the profile-opened event, so that case is not
+     * logged. Once it is set, navigatedFrom and otherUserProfileData are expected too.
      */
     protected lateinit var otherUserData: UserBriefModel
 
     /**
-     * onViewCreated reads this without a check, so it must be assigned before the view is created;
+     * Should be assigned before the view is created. onViewCreated checks it after the hooks have
+     * run, and without it skips the match lookup and the profile-opened event;
      * isOtherUserIDInitialized lets subclasses test it.
      */
     protected lateinit var otherUserID: String
@@ -123,22 +131,80 @@
                 .lowercase()
 
             FriendRequestState.NA.state -> FriendRequestState.NA.toString().lowercase()
-            else -> ""
+            else -> {
+                // An empty string only means that the user has no state; anything else is a value
+                // that this sheet does not know.
+                if (dmRequestStateStr.isNotEmpty()) {
+                    logSheetProblem("unknown DM request state '$dmRequestStateStr'")
+                }
+                ""
+            }
         }
     }
 
     /**
      * Starts at 0 and is replaced in onViewCreated by the recommendation's match, which becomes
-     * null when no recommendation is found for the user.
+     * null when no recommendation is found for the user or when otherUserID was never set.
      */
     private var matchPercent: Int? = 0
 
     /**
+     * Logs a problem that the sheet can survive. The runtime class name tells the subclasses apart,
+     * which the shared TAG cannot do, and fID tells instances of the same subclass apart.
+     */
+    private fun logSheetProblem(problem: String) {
+        logMessage("${javaClass.simpleName} ($fID): $problem")
+    }
+
+    /**
+     * Names every property that the profile-opened event needs besides otherUserData and that was
+     * never set, so that one log entry can list them all.
+     */
+    private fun findMissingEventInputs(): List<String> {
+        val missingInputs = ArrayList<String>()
+        if (!::navigatedFrom.isInitialized) missingInputs.add("navigatedFrom")
+        if (!::otherUserProfileData.isInitialized) missingInputs.add("otherUserProfileData")
+        return missingInputs
+    }
+
+    /**
+     * Converts the other user's interest ids to numbers, keeping their order. Ids that are not
+     * numbers are left out and logged together; a null interest list gives null.
+     */
+    private fun readOtherUserInterestIds(): Array<Int?>? {
+        val unreadableIds = ArrayList<String>()
+        val readableIds: Array<Int?>? = otherUserData.interest?.mapNotNull { interest ->
+            try {
+                interest.toInt()
+            } catch (e: NumberFormatException) {
+                unreadableIds.add("'$interest'")
+                null
+            }
+        }?.toTypedArray()
+
+        if (unreadableIds.isNotEmpty()) {
+            logSheetProblem("left out unreadable interest ids: ${unreadableIds.joinToString()}")
+        }
+        return readableIds
+    }
+
+    /**
      * Builds one ProfilePageOpenedEvent from the other user's brief and profile data plus the
-     * current user's interests, and tracks it; returns quietly if otherUserData was never set.
+     * current user's interests, and tracks it; returns quietly if otherUserData was never set, and
+     * with a log entry if another required input is missing.
      */
     private fun sendUserProfileOpenedEvent() {
         if (!::otherUserData.isInitialized) return
+
+        // Skipped rather than sent with defaults, which would look like real data about the user.
+        val missingInputs = findMissingEventInputs()
+        if (missingInputs.isNotEmpty()) {
+            logSheetProblem(
+                "profile-opened event not sent, never set: ${missingInputs.joinToString()}"
+            )
+            return
+        }
+
         val chatState = getChatState(otherUserData.dmRequestState ?: "")
 
         val dpList = ArrayList<String>()
@@ -160,13 +226,12 @@
         val countryFullName = otherUserProfileData.location?.countryFullName
 
         // These are the current user's interest ids, while the common-interest fields below carry
-        // the other user's interest list and are null when that list is null.
+        // the other user's interests and are null when that user's list is null.
         val interestIds: Array<Int?> = mProfileDataHelper.getUserInterestModels().map { it.id }.toTypedArray()
 
+        // The count covers the whole list, so it exceeds the number of ids if some are unreadable.
         val otherUserInterestsCount = otherUserData.interest?.size
-        val otherUserIntrestsIds: Array<Int?>? = otherUserData.interest?.map {
-            it.toInt()
-        }?.toTypedArray()
+        val otherUserIntrestsIds: Array<Int?>? = readOtherUserInterestIds()
 
         // City and country go into the referrer fields, and matchPercent is whatever onViewCreated
         // stored just before this call.
@@ -252,9 +317,15 @@
 
         // get the views
         bottomSheetDialog.setOnShowListener { dialog ->
-            val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            // The cast assumes the Material dialog's design_bottom_sheet view exists and is a
-            // FrameLayout; a null lookup throws here.
+            val bottomSheet =
+                bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+            if (bottomSheet == null) {
+                // The dialog is already showing, so it stays open with its default behavior.
+                logSheetProblem(
+                    "design_bottom_sheet is missing or not a FrameLayout, behavior not configured"
+                )
+                return@setOnShowListener
+            }
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             // With skipCollapsed, dragging the expanded sheet down hides it instead of stopping at
@@ -303,6 +374,16 @@
         initUi()
         setObserver()
         setListeners()
+
+        // Checked only now because a hook may still have assigned the id. The sheet stays open, as
+        // its content belongs to the subclass; null keeps the initial 0 from passing as a match.
+        if (!isOtherUserIDInitialized()) {
+            matchPercent = null
+            logSheetProblem(
+                "otherUserID was never set, match lookup and profile-opened event skipped"
+            )
+            return
+        }
 
         val matchResponse = findDailyRecommendation(otherUserID)
         matchPercent = matchResponse?.match
